A comment that is half written in the review comments dialog is lost as soon as the dialog closes. A stray swipe, or going back to the video to check something, means typing it all again. Please keep the unsent text for each review, so that reopening the comments on that review shows it ready to continue, and never shows it under a different review. Once a comment is posted its text must not come back, and blank input need not be kept. Remembering the twenty most recently used drafts while the app is running is enough.

The unsent text lives in one place today, the `messageEditText` view. `onCreateView` inflates a fresh layout, binds it, prepares the views, fills the header through `loadInfo` and starts `getComments`. Nothing in that sequence puts earlier text back into the field, and nothing copies the text out when the dialog goes away. The draft therefore lasts exactly as long as the view does.

The callers make this certain rather than occasional. The wall posts adapter and both video player activities each create a new `ReviewCommentsDialog`, call `setReview` on it and show it. A field on the instance would be no help, because the instance that held the text is not the one opened next. Whatever remembers the text has to outlive a single dialog, and it has to be keyed by review, since the same class serves all of them.

I settle on a static map from review id to text. The alternatives are having callers pass the text in and out, or writing it to preferences. The first spreads the job over three call sites that have no interest in it. The second introduces a stored format and the question of when to clean it up, which is a lot for a convenience. Memory that lasts while the app's process lives covers the accidental dismissal and the trip back to the video, which are the cases that hurt.

The key is whatever `review.getId()` returns, and I type the map's keys as `Object` so that it takes a string or a boxed number equally well. Using the `Review` object itself would be weaker. The same review probably arrives as different objects from the profile and from the player, and I would then depend on how that class defines equality. It would also keep whole reviews alive for the sake of a few words.

A static map must not grow without end, so I bound it at 20 entries. A `LinkedHashMap` in access order with `removeEldestEntry` does that in a few lines, and it drops the draft that has gone longest without being read or written. With plain insertion order, a draft the user returns to again and again could be evicted ahead of one abandoned long ago. Losing the oldest of 21 unfinished comments is acceptable to me.

For the moment of saving I choose `onPause` over `onDestroyView`. Dismissing the dialog passes through both, but `onPause` also runs when another activity comes to the front while this dialog stays alive beneath it. Moving between the two players may well do that, and then the second dialog should already find the text. A text watcher would save on every keystroke, which is more machinery than one read on the way out.

Take a user who types "Loved the part about pay" under one review and swipes the dialog away. At present the next dialog for that review opens with an empty field. With the new behaviour `onPause` stores the 24 characters under that review's id, and the next `onCreateView` writes them back with the caret at position 24, ready to continue. A dialog for another review looks up its own id, finds nothing and leaves its field as inflated.

Blank input is the other side of the same rule. If the field holds three spaces, or the user has deleted an earlier draft, `saveDraft` trims, sees an empty string and removes any entry for that review. Clearing the field is thus how a draft is discarded, with no separate control needed. Text that is kept is stored untrimmed, so a trailing space before the next word survives the round trip.

A successful post must forget the draft too. `onCommentAdded` already empties the field with `setText(null)`, so calling `saveDraft` straight after it lands in the blank case and removes the entry. This matters when the dialog is paused while the request is under way: the pause stores the text, and the later success takes it out again. When the post fails, the method returns before reaching that point, so a stored draft stays available for another attempt. One gap remains. A second dialog opened on the same review before the answer arrives would show the text that is still being sent. I accept that, because it is a narrow window and hiding the text would risk losing it if the request failed.

A dialog can also exist without a review, as the comment above `getComments` acknowledges, and there is then no id to file a draft under. Both `restoreDraft` and `saveDraft` return early in that case. A dialog that the system rebuilds after a configuration change probably lands here, and the field's own saved view state should take care of its text. Calling `restoreDraft` inside `onCreateView` also places it before the framework restores view state, so the two do not compete: restored state, if there is any, has the last word.

Two consequences of static storage deserve attention. If signing out leaves the process running, a draft could greet the next account on the same device, so it should be checked whether sign-out restarts the app or needs to clear this as well. Test cases in one process may also share the map, so each should use its own review id instead of assuming an empty start.

The tests should pin down the visible contract. Text typed and dismissed comes back for the same review with the caret at its end, and does not appear for another review. Whitespace only, or a draft that has been cleared, leaves the next field empty. After a successful `onCommentAdded` the reopened field is empty, including when the dialog was paused before the answer came. After a failed one the text is still there. Filling 21 reviews with drafts should lose only the one least recently used, and a dialog without a review should open and pause without an exception.

@@ -5,6 +5,10 @@
  * through onCommentsRetrieved. A sent comment also goes through CompanyManager and returns through
  * onCommentAdded, which appends it and posts a REVIEW_UPDATED event carrying the review on the
  * default EventBus.
+ *
+ * Text that is typed but not sent is kept as a draft for its review when the dialog is paused, and
+ * is put back when the comments on the same review are opened again. Drafts live in memory only, so
+ * they are gone once the app's process ends.
  */
 package com.alvorix.app.User.dialogs;
 
@@ -37,6 +41,8 @@
 import helpers.MyToasty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import networking.beans.Comment;
 import networking.beans.MessageEvent;
@@ -48,7 +54,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReviewCommentsDialog extends SlideUpDialogFragment implements CommentsRetrieved, CommentAdded
-{	@BindView(R.id.recyclerView) public RecyclerView recyclerView;
+{	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent text by review id. It is static because every opening of the comments creates a new
+	 * dialog, so a draft has to outlive the instance it was typed in. The map is in access order
+	 * and drops the draft that has gone unused the longest once there are more than MAX_DRAFTS.
+	 * It is only touched on the main thread.
+	 */
+	private static final Map<Object, String> drafts = new LinkedHashMap<Object, String>(16, 0.75f, true)
+	{	@Override protected boolean removeEldestEntry(Map.Entry<Object, String> eldest)
+		{	return size() > MAX_DRAFTS;
+		}
+	};
+	@BindView(R.id.recyclerView) public RecyclerView recyclerView;
 	@BindView(R.id.messageEditText) public EditText messageEditText;
 	@BindView(R.id.title) public TextView title;
 	@BindView(R.id.description) public TextView description;
@@ -66,6 +84,7 @@
 		ButterKnife.bind(this, rootView);
 		initializeViews();
 		loadInfo();
+		restoreDraft();
 		getComments();
 		return rootView;
 	}
@@ -118,6 +137,40 @@
 		description.setVisibility(review.getVideoDescription() == null || review.getVideoDescription().isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	/**
+	 * Puts the draft kept for this review back into the field, with the caret at its end so that
+	 * typing continues where it stopped. Without a review or a draft the field is left alone.
+	 */
+	private void restoreDraft()
+	{	if(review == null) return;
+		String draft = drafts.get(review.getId());
+		if(draft == null) return;
+		messageEditText.setText(draft);
+		// The length is read back from the field, as an input filter may have shortened the text.
+		messageEditText.setSelection(messageEditText.getText().length());
+	}
+	/**
+	 * Keeps the field's current text as the draft for this review. Blank text removes the draft
+	 * instead, so clearing the field is enough to discard it. Other text is kept untrimmed.
+	 */
+	private void saveDraft()
+	{	if(review == null) return;
+		String text = messageEditText.getText().toString();
+		if(text.trim().isEmpty())
+		{	drafts.remove(review.getId());
+			return;
+		}
+		drafts.put(review.getId(), text);
+	}
+	/**
+	 * Pausing covers dismissal as well as another activity coming to the front, where this view
+	 * is not destroyed but the same review may be opened again.
+	 */
+	@Override
+	public void onPause()
+	{	saveDraft();
+		super.onPause();
+	}
+	/**
 	 * Without a review nothing is requested and progress never starts. The retry listener re-runs
 	 * this same method, so a failed load can be repeated from the load manager's retry control.
 	 */
@@ -172,6 +225,9 @@
 		}
 		MessageEvent event;
 		messageEditText.setText(null);
+		// The field is empty now, so this removes any draft that was kept if the dialog was paused
+		// while the comment was being sent.
+		saveDraft();
 		adapter.add(comment);
 		adapter.notifyDataSetChanged();
 		recyclerView.scrollToPosition(adapter.getItemCount() - 1);
